The bar chart fails badly when it gets bad rows. A duration stored as an Integer, a missing key, a null row or a null date surfaces much later, during measure or draw, as a bare ClassCastException or NullPointerException. An infinite duration surfaces as a NumberFormatException from rounding. None of these says which row or key is wrong. Null lists fail with no explanation either.

setSeriesAndDates should reject a bad list at once, keeping the rows it already holds. The error should name the row and key. Non-finite durations, including NaN, should count as bad. Measure and draw should report a list that shrank after it was set.

The chart reads each row of `list_char` in two places, and it reads it by blind cast. In `onMeasure` it computes `value` from `(Double) dataElement.get("duration_shallow") + (Double) dataElement.get("duration_deep")`. In `drawDuration` it casts `dataElement.get("date")` to `String` and casts both durations again, three times over, for `barHeight`, `deep_height` and `shallow_height`. `setSeriesAndDates` does no checking at all. It stores the list and the count and returns. Whatever is wrong with a row therefore stays hidden until the framework measures or draws the view. At that point the stack trace points into layout code, not at the caller that built the list.

Consider the failure modes one at a time. A row whose `duration_deep` holds an `Integer` 2 fails in `onMeasure` with a ClassCastException that names the two classes but not the row or the key. A row without `duration_shallow`, or with it mapped to null, fails with a NullPointerException from unboxing. A null row in the list fails with a NullPointerException on `get`. A null `date` gets past measuring and probably fails inside `canvas.drawText` during drawing. Passing a null list fails in `setSeriesAndDates` itself at `list_char.size()`, but with a bare NullPointerException.

The infinite case is the subtlest. If a duration is positive infinity, `value` is infinite, so `value > max` holds. `new DecimalFormat("0").format(value)` then produces the infinity symbol, and `Integer.parseInt` throws a NumberFormatException whose message quotes that symbol. Nothing in that error hints that a duration was the problem.

NaN does not crash today. A NaN total fails both comparisons in `onMeasure`. In `drawDuration` it turns `barHeight` into `(int) NaN`, which is 0, so the row quietly draws an empty bar under its date. That is a meaningless bar rather than an error. Since I am making the rule "a duration must be a finite Double", I reject NaN along with the infinities, and this is the one behaviour change for input that does not throw today.

The core of the fix is two small static readers. One reads a duration and checks, in order, that the row is not null, that the key has a value, that the value is a `Double`, and that it is neither NaN nor infinite. The other reads the date and checks that it is present and a `String`. Each failure throws an IllegalArgumentException whose message starts with "BarChartPanel: row " and the index. It then names the key and either says the value is missing or gives the class or value found next to what is needed.

I keep the type rule strict, a `Double` exactly, rather than accepting any `Number`. Today an `Integer` throws, and widening the contract is a different change from explaining it. The readers are static because `setSeriesAndDates` has to run them on the incoming list before it becomes the view's list.

`setSeriesAndDates` then walks every row of the new list through both readers before it assigns anything. It also rejects a null list with a message that suggests passing an empty list for no bars. Checking before assigning matters. A rejected list leaves `list_char`, `count` and the two heights exactly as they were, so the chart keeps showing the previous data instead of holding a half-accepted list. It also moves the error to the call that supplied the bad data, which is what makes the message useful.

I could stop there. The measure and draw paths would then keep their casts on the assumption that the rows are already checked. But `list_char` is a public field, and callers can change the list after setting it. So `onMeasure` and `drawDuration` go through the same readers, passing their loop index, and a row corrupted later still produces the named error rather than a raw cast failure.

Because `list_char` is shared, the list can also shrink after `count` was taken. Then `list_char.get(i)` throws an IndexOutOfBoundsException from inside layout. A small instance helper, `requireRow`, compares the index with the current size. When the index is past the end, it throws an IllegalStateException that gives both the stored `count` and the current size, and says to call `setSeriesAndDates` again. A list that grew is left alone: the loops run to `count` as before, and the extra rows are simply not drawn yet. This helper also replaces the `new HashMap` allocations that were immediately overwritten in both loops.

In `drawDuration` I read the two durations once into locals, `shallowDuration` and `deepDuration`, and form `totalDuration` from them. The arithmetic keeps its order. `barHeight` is `(int) (totalDuration / yMarkers * unitValue)`, as before, with the sum in the same place. The segments are `(int) (barHeight * deepDuration / totalDuration)` and the shallow counterpart. Both multiply the int by the double and then divide by the sum, exactly as the cast expressions did, so every pixel comes out the same.

Two comments become false and need mending. The one in `onMeasure` says the casts throw on a bad row. It now says a missing, mistyped or non-finite value throws an IllegalArgumentException naming the row and key. The class header says what `setSeriesAndDates` does. It gains a sentence saying the method checks every row first and keeps its current rows when it rejects a list, and that a list shrunk afterwards throws an IllegalStateException during layout.

Here is a well-formed example. One row holds shallow 1.5, deep 2.5 and date "03-01", with a 1080 px screen and a height of 353. Both readers return the same doubles the casts did, so the total is 4 and `max` is 4. `unitValue` is 25 and `yMarkers` is 0.4, which gives `barHeight` 250, `deep_height` 156 and `shallow_height` 93. These are the same figures as today.

Now take the same list with the row's `duration_deep` stored as `Integer` 2. Today `setSeriesAndDates` accepts it and the next layout throws a ClassCastException from `onMeasure`. With the new lines, `setSeriesAndDates` throws at once with "BarChartPanel: row 0 has "duration_deep" as java.lang.Integer but a java.lang.Double is needed", and the chart keeps whatever it held before. An infinite shallow value now gives "BarChartPanel: row 0 has "duration_shallow" = Infinity but a finite value is needed" instead of a NumberFormatException.

A total of zero is untouched. Both durations at 0.0 are finite Doubles and pass. `max` and `min` stay 0, so `yMarkers` is 0 and `barHeight` is `(int)` of NaN, which is 0, exactly as now. The segment divisions are double divisions too, so they yield NaN and cast to 0 rather than throwing. Negative durations also pass, since `min` is built to track negative totals. An empty list passes with a count of 0 and draws nothing.

Tests should pin down several things. There should be one case per message: a null list, a null row, a missing key, an Integer value, NaN, positive and negative infinity, a null date and a non-String date. Each should check that the row index and key appear in the text. A test should check that a rejected call leaves `list_char` at the previous list, so the existing assertion of 12 rows still holds after a bad second call. Another should remove rows from the public list after setting it and measure, expecting the IllegalStateException. A well-formed list should still produce the same measured width and the same segment heights as before.

@@ -1,7 +1,11 @@
 /*
  * Draws a stacked bar for each data row inside a horizontal scroller, with the shallow duration
  * above the deep duration and the row's date under the base. setSeriesAndDates must be called
- * before measuring, because it stores the rows, their count and two heights. onMeasure then sets
+ * before measuring, because it stores the rows, their count and two heights. It checks every row
+ * first: a missing, mistyped or non-finite duration, or a date that is not a String, throws an
+ * IllegalArgumentException naming the row and key, and the rows already held are kept. If the
+ * stored list shrinks afterwards, measuring or drawing throws an IllegalStateException that gives
+ * both sizes. onMeasure then sets
  * the chart height, a content width of one screen plus 57 px for each row after the first, and the
  * max and min totals that scale the bars. onDraw places row 0 at the right end and moves each
  * later row 57 px to the left.
@@ -141,12 +145,12 @@
         max=0;
         //获得最大最小值
 		for (int i = 0; i < count; i++) {
-			dataElement = new HashMap<String, Object>();
-			dataElement = list_char.get(i);
-			// Each row needs Doubles under "duration_shallow" and "duration_deep" and a String
-			// under "date", or the casts throw. max holds the largest total, rounded, and at least
-			// 1 once a total is above 0. min starts at 0 and stays there unless a total is negative.
-			value = (Double) dataElement.get("duration_shallow") + (Double) dataElement.get("duration_deep");
+			dataElement = requireRow(i);
+			// Each row needs finite Doubles under "duration_shallow" and "duration_deep" and a
+			// String under "date"; otherwise an IllegalArgumentException names the row and key.
+			// max holds the largest total, rounded, and at least 1 once a total is above 0. min
+			// starts at 0 and stays there unless a total is negative.
+			value = readDuration(dataElement, i, "duration_shallow") + readDuration(dataElement, i, "duration_deep");
 			if (value > max) {
 				// DecimalFormat("0") rounds half-even, so totals 3.4, 7.6 and 5.0 give max 8, and
 				// a single total of 0.4 gives 1.
@@ -178,11 +182,78 @@
 	// 接收一个list对象,并且记录长度
 	public void setSeriesAndDates(ArrayList<Map<String, Object>> list_char, int history_background_rl_height, int history_details_fl_height) {
 		Log.i("test","LineChar4===setList");
+		if (list_char == null) {
+			throw new IllegalArgumentException("BarChartPanel: list_char must not be null; pass an empty list to draw no bars");
+		}
+		// Check every row before storing anything, so a bad list leaves the rows already held in
+		// place and the error points at this call rather than at a later layout pass.
+		for (int i = 0; i < list_char.size(); i++) {
+			Map<String, Object> row = list_char.get(i);
+			readDuration(row, i, "duration_shallow");
+			readDuration(row, i, "duration_deep");
+			readDate(row, i);
+		}
 		this.list_char = list_char;
 	    this.history_background_rl_height=history_background_rl_height;
 		this.history_details_fl_height = history_details_fl_height;
 		count = list_char.size();
 
+	}
+
+	/**
+	 * Returns row rowIndex of the stored rows, or explains that the list has shrunk since
+	 * setSeriesAndDates counted it.
+	 */
+	private Map<String, Object> requireRow(int rowIndex) {
+		int size = list_char == null ? 0 : list_char.size();
+		if (rowIndex >= size) {
+			throw new IllegalStateException("BarChartPanel: setSeriesAndDates stored " + count
+					+ " rows but the list now holds " + size + "; call setSeriesAndDates again after changing list_char");
+		}
+		return list_char.get(rowIndex);
+	}
+
+	/**
+	 * Reads a duration as a finite Double, naming the row and key when the row is null or the
+	 * value is missing, of another type, NaN or infinite.
+	 */
+	private static double readDuration(Map<String, Object> row, int rowIndex, String key) {
+		if (row == null) {
+			throw new IllegalArgumentException("BarChartPanel: row " + rowIndex + " is null");
+		}
+		Object raw = row.get(key);
+		if (raw == null) {
+			throw new IllegalArgumentException("BarChartPanel: row " + rowIndex + " has no \"" + key + "\" value");
+		}
+		if (!(raw instanceof Double)) {
+			throw new IllegalArgumentException("BarChartPanel: row " + rowIndex + " has \"" + key + "\" as "
+					+ raw.getClass().getName() + " but a java.lang.Double is needed");
+		}
+		double duration = (Double) raw;
+		if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+			throw new IllegalArgumentException("BarChartPanel: row " + rowIndex + " has \"" + key + "\" = " + duration
+					+ " but a finite value is needed");
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads the date label of a row, naming the row when it is null or the date is missing or not
+	 * a String.
+	 */
+	private static String readDate(Map<String, Object> row, int rowIndex) {
+		if (row == null) {
+			throw new IllegalArgumentException("BarChartPanel: row " + rowIndex + " is null");
+		}
+		Object raw = row.get("date");
+		if (raw == null) {
+			throw new IllegalArgumentException("BarChartPanel: row " + rowIndex + " has no \"date\" value");
+		}
+		if (!(raw instanceof String)) {
+			throw new IllegalArgumentException("BarChartPanel: row " + rowIndex + " has \"date\" as "
+					+ raw.getClass().getName() + " but a java.lang.String is needed");
+		}
+		return (String) raw;
 	}
 
 	@Override
@@ -220,8 +291,7 @@
 		
 		Log.i("count", count+"");
 		for (int i = 0; i < count; i++) {
-			dataElement = new HashMap<String, Object>();
-				dataElement = list_char.get(i);
+				dataElement = requireRow(i);
 				Log.i("esan", "max"+i+"=="+max);
 				Log.i("esan", "min"+i+"=="+min);
 
@@ -231,7 +301,7 @@
 				startPos = Width - (xOffset + xPadding + (xUnit * i))-width/2-barWidth/2+5;	//控制起始对齐位置
 				myPaint.setTextSize(20);
 				myPaint.setColor(color_tag_purple);
-				date_text = (String) dataElement.get("date");
+				date_text = readDate(dataElement, i);
 				// The date starts at the bar's left edge, with its baseline 22 px below the bar
 				// base.
 				canvas.drawText(date_text, startPos, height-yOffset+15+5 , myPaint);
@@ -286,11 +356,14 @@
 			Log.i("esan", "unitValue"+index+"=="+unitValue);
 			// This equals total/(max-min) times 10 units: with max 8, min 0 and unitValue 25, a
 			// total of 4 gives 4/0.8*25 = 125 px.
-			int barHeight = (int) ((((Double) dataElement.get("duration_shallow")) + ((Double) dataElement.get("duration_deep"))) / yMarkers * unitValue);
+			double shallowDuration = readDuration(dataElement, i, "duration_shallow");
+			double deepDuration = readDuration(dataElement, i, "duration_deep");
+			double totalDuration = shallowDuration + deepDuration;
+			int barHeight = (int) (totalDuration / yMarkers * unitValue);
 			// Each segment is barHeight scaled by its share of the total and truncated: deep 2.5
 			// and shallow 1.5 give 78 and 46 px.
-			deep_height = (int) (barHeight * ((Double) dataElement.get("duration_deep")) / (((Double) dataElement.get("duration_shallow")) + ((Double) dataElement.get("duration_deep"))));
-			shallow_height = (int) (barHeight * ((Double) dataElement.get("duration_shallow")) / (((Double) dataElement.get("duration_shallow")) + ((Double) dataElement.get("duration_deep"))));
+			deep_height = (int) (barHeight * deepDuration / totalDuration);
+			shallow_height = (int) (barHeight * shallowDuration / totalDuration);
 
 			Log.i("esa", "deep_height" + index + "==" + deep_height);
 			Log.i("esa", "shallow_height" + index + "==" + shallow_height);
